The public-suffix loader can only read one list: the no-argument setup always opens the bundled "PublicSuffixDatabase.list" asset. An app that ships its own copy under another asset name, such as a newer or trimmed list, has no way to load it. Loading should accept a chosen asset name, with the bundled list as the default, and the same read-and-release behaviour. Existing callers of the no-argument setup must see no difference. A name that is missing or empty should be rejected when the loader is set up, not later when the list is read.

Today the no-argument constructor is the only way to build a public-suffix loader. It puts an `AtomicBoolean(false)` in `holder`, a `CountDownLatch(1)` in `items`, and the literal "PublicSuffixDatabase.list" in `extra`. `readDatabase` later opens whatever string sits in `extra` through the asset manager. So the asset name is already a value stored in the instance, not something baked into the reading code. The hard-coding lives only in the constructor. That is the gap: an app cannot point the loader at a different asset, even though the reading path would handle any name without change.

The fix I want is a second loader constructor that takes the asset name. The no-argument constructor delegates to it with the default. Chaining through `this(...)` keeps a single place that sets the loader's slots. The final `holder` is assigned exactly once on either path, so the initial state stays identical for both entry points. The other slots (`selectedItem`, `fallbackItem`, `resultItems`) stay at their default null until `readDatabase` fills `resultItems` and `selectedItem`, just as they do now.

I also want the default name in a named constant instead of a bare literal inside a constructor. Callers that build a named loader often want to compare against or fall back to the default, and a constant makes that possible without copying the string. The constant holds the same text the constructor used, so the stored value for the no-argument path does not change.

I considered a setter that changes `extra` after construction, since `extra` is a public mutable field anyway. But the name has to be fixed before `readDatabase` runs, and the latch is tied to one read. A name chosen at construction fits the existing pattern: each constructor decides what its slots mean. Another option is an overload of `readDatabase` that takes a name. That would leave `extra` unused for that path and split where the asset name comes from, so I prefer the constructor.

Validation belongs in the new constructor. A null name would only fail deep inside `assets.open`, after the asset manager lookup. An empty name would try to open an asset with no name at all. Both are caller mistakes that are best reported immediately. The new constructor therefore throws `IllegalArgumentException` when the name is null or empty, before any slot is assigned. The no-argument path passes the constant, so it can never hit that check, and its behaviour stays the same.

Two examples make this concrete. Under the present lines, `new BrowserServiceImpl()` leaves `extra` as "PublicSuffixDatabase.list" and the latch count at 1. Under the new lines it leaves exactly the same values, now by way of the delegating call. With the new constructor, `new BrowserServiceImpl("suffixes/trimmed.list")` leaves `extra` as "suffixes/trimmed.list" and the latch at 1, so `readDatabase` opens that asset and, on success, stores its two length-prefixed tries in `resultItems` and `selectedItem`. `new BrowserServiceImpl("")` throws `IllegalArgumentException` and never creates a latch.

Edge cases in `readDatabase` itself need no new code. If the named asset does not exist, `assets.open` throws an `IOException`. That propagates out of the method, and the surrounding `finally` still counts the latch down, exactly as it would for a missing default list. If the platform context is not initialised, the diagnostics branch runs as before; a custom name changes nothing there, because the name is only used when an asset manager exists. The file layout expected from a named asset is the same four-byte-length-then-bytes format, twice. I will say so in the constructor's comment so nobody assumes another format is accepted.

Several comments become inaccurate and must be mended. The class comment says `readDatabase` fills its slots from a bundled asset and releases the latch "set up by the no-argument constructor". The doc comment on `readDatabase` says it reads "from the bundled list". The inline comment says the asset name is "the string the no-argument constructor stored in extra". All three should describe either loader constructor, or the asset named at construction, instead.

Compatibility looks safe. Adding a `String` constructor beside the existing single-argument constructors does not make any current call ambiguous. A bare `null` argument was already ambiguous between the `Mapper`, `PeriodInfo` and `BrowserServiceCompat` constructors, so no caller can be relying on it. The existing test builds loaders with `new BrowserServiceImpl()`, calls `readDatabase`, and then reads the latch count from `items`. It keeps getting the same name, the same latch and the same count.

A test should pin down four things. The no-argument loader stores the default constant in `extra`. A named loader stores its given name and starts with a latch count of 1. Null and empty names are rejected with `IllegalArgumentException`. Reading a named asset that is missing still leaves the latch at 0 while the `IOException` propagates.

@@ -4,7 +4,8 @@
  * browser service, or a list of period ids with stored timelines. The static findCurrentItem and
  * isMatchingItem pick the period id that matches the player's current position. updateSelection
  * and addIfPresent gather the stored ids that still resolve against a timeline. readDatabase fills
- * two slots from a bundled asset and releases the latch set up by the no-argument constructor.
+ * two slots from a bundled asset, the default list or one named at construction, and releases the
+ * latch set up by either public-suffix loader constructor.
  * Each method casts the slots to the types one constructor puts there, so it expects an instance
  * built by that constructor.
  */
@@ -104,6 +105,11 @@
     public Object fallbackItem;
     public Object extra;
     public Object resultItems;
+
+    /**
+     * Asset name of the bundled public-suffix list that the no-argument constructor loads.
+     */
+    public static final String DEFAULT_SUFFIX_ASSET = "PublicSuffixDatabase.list";
 
     /**
      * Scroll setup: map delegates to this mapper, items becomes a DeltaScope over this instance,
@@ -321,7 +327,8 @@
     }
 
     /**
-     * Reads the trie and the exception trie from the bundled list into this instance.
+     * Reads the trie and the exception trie from the list asset named at construction into this
+     * instance, the bundled default unless the asset-name constructor chose another.
      * The latch is released whether or not reading succeeds.
      **/
     public void readDatabase() throws IOException
@@ -350,7 +357,8 @@
                     Diagnostics.report("Platform applicationContext not initialized. Startup Initializer possibly disabled, call OkHttp.initialize before test.");
                 }
             } else {
-                // Opens the asset named by the string the no-argument constructor stored in extra.
+                // Opens the asset named by the string either loader constructor stored in extra; a
+                // named asset that does not exist fails here just like a missing default list.
                 InputStream stream = assets.open((String)this.extra);
                 input = Okio.source(stream);
             }
@@ -425,14 +433,29 @@
     }
 
     /**
-     * Public-suffix loader setup: a false flag in holder, a one-count latch that readDatabase
-     * releases, and the asset name that readDatabase opens.
+     * Public-suffix loader setup for the bundled list: the same slots as the asset-name
+     * constructor, with DEFAULT_SUFFIX_ASSET as the name that readDatabase opens.
      */
     public BrowserServiceImpl()
     {
+        this(DEFAULT_SUFFIX_ASSET);
+    }
+
+    /**
+     * Public-suffix loader setup for a list bundled under the given asset name: a false flag in
+     * holder, a one-count latch that readDatabase releases, and the asset name that readDatabase
+     * opens. The asset must use the same layout as the default list, two length-prefixed blocks.
+     * A null or empty name is rejected here rather than when the list is read.
+     */
+    public BrowserServiceImpl(String assetName)
+    {
+        if (assetName == null || assetName.isEmpty())
+        {
+            throw new IllegalArgumentException("assetName must not be null or empty");
+        }
         holder = new AtomicBoolean(false);
         items = new CountDownLatch(1);
-        extra = "PublicSuffixDatabase.list";
+        extra = assetName;
     }
 
     /**
